The mini player shows progress only as a thin line, so you can't tell how far into a track you are, or how much is left, without opening the full player. Please show the time in the bar, between the title and the buttons: elapsed and total by default. Tapping the time should switch it to the time remaining and back, instead of opening the player, and the choice should carry over to the next track. If the track length is unknown, show just the elapsed time and let a tap there open the player as before.

The bar describes itself as a progress line, an optional scene, a spectrum strip, a cover, a title over an artist and transport buttons. None of those is a number. In the content row, the column with `n.title` and `n.artist` is followed directly by the `Music.toggle()` button, so the only hint about time is the progress line. That line gives a proportion, and the same proportion means something quite different in a two-minute song and in a one-hour mix.

The data needed is already at hand, because the snapshot `n` from `rememberPlayerNow()` carries `positionMs` and `durationMs`. The progress line is probably drawn from the same two values, so a label built from them should advance at the same pace. That means I need no timer of my own and no new call into `Music`. It also keeps to the rule in the file header that what is drawn comes from the snapshot.

The one thing that does not come from the snapshot is whether the listener wants elapsed or remaining time. That is a display choice, so I keep it in the composable as `showRemaining`, using `rememberSaveable`. I declare it before the `n.id == null` return. If it came after that return, the state would leave the composition whenever no track is loaded, and the choice would fall back to elapsed time. Declared first, it survives that gap as long as `MiniPlayer` itself stays composed. It is also not keyed on the track id, so moving to the next track leaves it alone. The header comment currently says that the next snapshot changes what is drawn, so it needs a sentence about this local exception.

I put the text itself in a plain function, `miniPlayerTime`, rather than building it inside the `Text` call. The rounding and the unknown-length case are the parts that can go wrong, and a plain function can be checked without rendering anything. I make it `internal` so that a test in the same module can reach it, while the small `clockText` helper stays private. The call site converts both snapshot values with `toLong()`, so the function does not depend on which integer type the snapshot uses.

Rounding deserves some care. If I subtracted milliseconds first and then cut to seconds, a position of 30500 in a track of 120000 would leave 89500 ms, which reads as 1:29, while the elapsed side reads 0:30. Together those make 1:59 for a track that is labelled 2:00. I therefore cut the total and the elapsed time to whole seconds first and subtract afterwards. Today these values produce no text at all in the row. With the new function they give "0:30 / 2:00" by default and "-1:30" after a tap, and those add up.

Positions can also fall outside the track for a moment, for example around a track change. With a known length I clamp the position between 0 and `durationMs`, so the remaining time never drops below zero and the elapsed time never exceeds the total. When `durationMs` is zero or negative there is no meaningful total or remainder, so the function returns the elapsed time alone, whatever `showRemaining` says. For long recordings `clockText` adds hours: 3725 seconds becomes "1:02:05", with minutes padded only when an hour precedes them.

The tap needs a decision, because the whole bar opens the player when tapped. The label gets its own `clickable`, which takes the tap before the bar does, so a tap on the time no longer opens the player. When the length is unknown there is nothing to switch to. I then leave the `clickable` off entirely instead of passing `enabled = false`, because a disabled one might still swallow the tap, and the tap should reach the bar as it does now.

A separate toggle button would avoid that overlap, but the row already holds three buttons and the title gives up width for each of them. Placing the time under the artist would save width, but it would add a third text line and probably make the bar taller. A label beside the buttons costs only some title width, and `n.title` already has `maxLines = 1` and ends in an ellipsis when space is short.

Legibility matters too, since the row sits above artwork that can show through near the buttons. I reuse `btnHole` as the label's background, so it gets the same translucent backing as the play button and, in terminal style, the same transparent one. The comment above `btnHole` speaks only of the play and next buttons, so it has to mention the label as well. I also ask for tabular figures through `fontFeatureSettings`, so that the label does not change width every second and nudge the title, provided the font supports them.

A test should pin down `miniPlayerTime` directly: both modes for 30500 of 120000, a position past the end giving "-0:00" in remaining mode, a zero duration giving only the elapsed time in both modes, and a length above one hour. If there is a Compose UI test setup, two cases are worth adding. A tap on the label with a known length should switch the text without calling `onOpenNowPlaying`, and a tap with an unknown length should call it.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact bottom player bar from a snapshot of the current playback and derives a stable
  * background scene image for each track. The bar renders only while a track is loaded. Progress,
- * title, artist, cover and play state come from that snapshot. The buttons send commands to Music,
- * and the next snapshot changes what is drawn.
+ * times, title, artist, cover and play state come from that snapshot. The buttons send commands to
+ * Music, and the next snapshot changes what is drawn. Only the choice between elapsed and remaining
+ * time is kept here, as local UI state.
  */
 package app.renvatia.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +51,35 @@
     return "https://media.example/graphics/now-playing-$mode-$i.webp"
 }
 
+/** Whole seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun clockText(seconds: Long): String {
+    val h = seconds / 3600
+    val m = (seconds / 60 % 60).toString()
+    val s = (seconds % 60).toString().padStart(2, '0')
+    return if (h > 0) "$h:${m.padStart(2, '0')}:$s" else "$m:$s"
+}
+
+/** Time label of the bar: "elapsed / total", or the remaining time with a
+ *  leading minus. Without a known duration it is the elapsed time alone. */
+internal fun miniPlayerTime(positionMs: Long, durationMs: Long, remaining: Boolean): String {
+    if (durationMs <= 0) return clockText(positionMs.coerceAtLeast(0L) / 1000)
+    // Both values are cut to whole seconds before subtracting, so elapsed and remaining always add
+    // up to the total: 30500 ms of 120000 ms gives "0:30 / 2:00" or "-1:30".
+    val total = durationMs / 1000
+    val elapsed = positionMs.coerceIn(0L, durationMs) / 1000
+    return if (remaining) "-${clockText(total - elapsed)}"
+    else "${clockText(elapsed)} / ${clockText(total)}"
+}
+
 /** Bottom player bar: progress line, optional per-track scene behind a
- *  scrim, spectrum strip, cover, title over artist and transport buttons.
- *  Tapping the bar opens the player. */
+ *  scrim, spectrum strip, cover, title over artist, time label and
+ *  transport buttons. Tapping the bar opens the player; tapping the time
+ *  switches between elapsed and remaining. */
 @Composable
 fun MiniPlayer(onOpenNowPlaying: () -> Unit) {
     val n = rememberPlayerNow()
+    // Declared before the early return, so the choice outlives a moment without a track.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // With no track loaded the composable emits nothing, so the bar disappears rather than showing
     // empty fields.
     if (n.id == null) return
@@ -92,7 +120,7 @@
             horizontalArrangement = Arrangement.spacedBy(S.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In terminal style the play and next buttons get no backing disc.
+            // Backing for the time label and the play and next buttons; terminal style has none.
             val btnHole = if (C.style.terminal) Color.Transparent else surface.copy(alpha = .55f)
             // Cover
             Box(
@@ -108,6 +136,17 @@
                 // When there is no artist, the second text line is left out entirely.
                 n.artist?.let { Text(it, color = C.muted, style = Txt.xs, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
+            // Time label. With an unknown duration there is nothing to switch to, so it is left
+            // without a click handler and the tap reaches the bar.
+            val timeTap = if (n.durationMs > 0) Modifier.clickable { showRemaining = !showRemaining } else Modifier
+            Text(
+                miniPlayerTime(n.positionMs.toLong(), n.durationMs.toLong(), showRemaining),
+                Modifier.clip(Radii.sm).background(btnHole).then(timeTap).padding(S.xs),
+                color = C.muted,
+                // Tabular figures keep the label from changing width every second.
+                style = Txt.xs.copy(fontFeatureSettings = "tnum"),
+                maxLines = 1,
+            )
             IconButton(onClick = { Music.toggle() }, Modifier.clip(CircleShape).background(btnHole)) {
                 Icon(
                     if (n.playing) Ink.pause else Ink.play,
